The update check looks up the same children of the parsed version description more than once: "name" and "url" are each looked up for the presence check and again for their values. Each child should be looked up only once, with results and messages unchanged.

Once the XML reply is parsed, `onSuccess` first checks that `dc.getChild("name")` and `dc.getChild("url")` are both non-null. It then calls `dc.getChild("name")` again to read the version name. When an update is offered, it calls `dc.getChild("url")` again to pass the download address to `showUpdate`. So each required child is searched for twice on the path that shows a dialog. The home screen runs this check on every launch, against both the beta and the release address, so the callback runs often. Child lookup on a DOM-backed context probably walks the element's children each time, and the repeated walks do no useful work.

The simplest fix is to hold the looked-up children in locals and reuse them. I keep the original short-circuit order. The name child is fetched only when `dc` is non-null, and the url child only when the name child exists. A reply without a name therefore still costs a single lookup, as it does now. I do not cache the installed version or skip the parse. Those would be different kinds of change, and the parse must happen anyway to learn the published name.

Behaviour must stay exactly the same. A parse failure still leaves `dc` null and gives the error toast. A missing name or url still gives the error toast. The url value is still read only when the names differ and a dialog is about to be built. `desc` and `isforce` are already looked up once each and stay as they are. I also update the comment above the check so it mentions that each child is fetched once. A test should feed replies with a missing name, a missing url, an equal name and a different name, and expect the same toasts and dialog arguments as today.

For example, take a reply with name "1.2" and url "u" while "1.1" is installed. Today that is four child lookups for name and url before `showUpdate("1.2", "u", …)`. Afterwards it is two, with the same arguments. A reply lacking name makes one lookup both before and after, and gives `autoupdate_err`.

@@ -54,12 +54,15 @@
 					dc = DataContextFactory.newXmlDomDC(new ByteArrayInputStream(content.getBytes("UTF-8")));
 				} catch (Exception e) {
 				}
-				// name and url are required; desc and isforce are optional.
-				if (dc == null || dc.getChild("name") == null || dc.getChild("url") == null) {
+				// name and url are required; desc and isforce are optional. Each child is looked up
+				// once and the result reused below.
+				IDataContext nameDc = dc == null ? null : dc.getChild("name");
+				IDataContext urlDc = nameDc == null ? null : dc.getChild("url");
+				if (nameDc == null || urlDc == null) {
 					toast(R.string.autoupdate_err);
 					return;
 				}
-				String name = dc.getChild("name").getValue(null);
+				String name = nameDc.getValue(null);
 				// Any difference counts as an update, not only a higher version: "2.0" installed
 				// with "1.9" published still prompts.
 				if (name.equals(currentVersion())) {
@@ -69,7 +72,7 @@
 				IDataContext isforce = dc.getChild("isforce");
 				IDataContext desc = dc.getChild("desc");
 				// A missing desc becomes an empty string in the dialog message.
-				showUpdate(name, dc.getChild("url").getValue(null), desc == null ? "" : desc.getValue(null),
+				showUpdate(name, urlDc.getValue(null), desc == null ? "" : desc.getValue(null),
 						force || (isforce != null && "3".equals(isforce.getValue(null))));
 			}
 
